The knife screen gives no physical feedback when the knife is toggled. A press on the trigger only flips the drawn state and plays a sound. If the sound is muted, the phone stays completely still. The screen already gets the vibrator service and then never uses it.

A press that opens the knife should give a short buzz, and a press that closes it should give a shorter one. Devices without a vibrator must behave exactly as they do now. A buzz that is still running must not carry over when the game pauses or the player goes back.

Today, a touch down whose world position falls inside `trigger` does three things. It flips `on` between 0 and 1, plays `AssetsSounds.sKnife_open` or `sKnife_close`, and sets `buttonHeld` so the button sprite disappears until the finger lifts. The constructor also fetches a `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)` and stores it in `vibrator`, but nothing ever reads that field. So the only feedback for a press is the sound, the redrawn knife and the missing button sprite. For a toy knife, the snap is meant to be felt, and that is a clear gap.

I want each toggle to trigger a vibration, and I want open and close to feel different. Opening is the bigger movement, so it gets 60 ms and closing gets 30 ms. I keep these as two `static final long` fields next to the other state rather than inline literals, so the tuning sits in one place.

Not every device has a vibrator, and `getSystemService` may in principle return null. I check both once in the constructor and store the result in a `canVibrate` flag, using `vibrator != null && vibrator.hasVibrator()`. `hasVibrator` needs API level 11, which the app's minimum SDK probably meets, but that still has to be checked. The screen fetches the service already, so the vibrate permission is probably declared in the manifest. That also has to be confirmed, because without it `vibrate` throws.

I put the actual calls behind two small methods, `buzz(long)` and `stopBuzz()`, and both do nothing when `canVibrate` is false. I could have called `vibrator.vibrate` directly in both branches of the toggle and then again wherever I cancel. That would repeat the availability check four times, and any later tuning would have to touch each spot. The helpers keep the toggle branches to one extra line each.

The calls go right after the matching `playSound` in each branch, so the sound and the buzz start together. They stay inside the `pointInRectangle(trigger, touch)` test, so a touch outside the trigger still does nothing, and a drag or touch up never buzzes. A new `vibrate` call replaces one that is still running. Rapid presses therefore give one buzz per press, not a growing queue.

There are two exits where a buzz could outlive its press. When the app is paused, `pause()` is currently empty. I make it call `stopBuzz()` so the phone does not keep shaking in the background. When `endScreen` is set by a back press, the next update builds `SwatChoose`. I stop the buzz just before `setScreen` and extend the comment there, since it currently says nothing needs turning off on the way out. Nothing needs doing in `resume()`, because the vibrator service and the `canVibrate` flag stay valid. `dispose()` always follows a pause or a screen change, so it needs nothing either.

Take a device with a vibrator and `on` at 0. A touch down that converts to world point (500, 250) falls inside the rectangle starting at (436, 185) with size 253 by 143. Today, `on` becomes 1, the open sound plays, and the device stays still. With the change, the same happens plus a 60 ms vibration. A second press there sets `on` back to 0, plays the close sound, and now also gives a 30 ms vibration. A touch at (100, 100) is outside the trigger and gives no state change, no sound and no buzz, both before and after. On a tablet without a vibrator, `canVibrate` is false and both presses behave exactly as they do today.

A test should check several things: an open toggle requests a 60 ms vibration and a close toggle requests 30 ms; touches outside `trigger` and drag or touch-up events request none; `pause()` and the back-press path cancel the vibrator; and with a missing or motorless vibrator, no vibrator method is called at all. The drawing in `present` and the way `buttonHeld` is set and cleared stay as they are.

@@ -31,6 +31,19 @@
     Vector2D touch;
     Rectangle trigger;
     Vibrator vibrator;
+    /**
+     * How long the phone buzzes, in milliseconds, when the knife snaps open. Opening is the
+     * bigger movement, so it gets the longer buzz.
+     */
+    static final long OPEN_VIBRATE_MS = 60;
+    /**
+     * How long the phone buzzes, in milliseconds, when the knife folds closed.
+     */
+    static final long CLOSE_VIBRATE_MS = 30;
+    /**
+     * False when the device has no vibrator, so the screen never asks it to buzz.
+     */
+    boolean canVibrate;
     /**
      * 0 for closed and 1 for open. Only a press on the trigger changes it.
      */
@@ -50,6 +63,9 @@
         // before they are tested.
         trigger = new Rectangle(436, 185, 253, 143);
         vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        // getSystemService can return null, and a device can lack the motor even when it
+        // returns a Vibrator, so both are checked once here.
+        canVibrate = vibrator != null && vibrator.hasVibrator();
 
     }
 
@@ -73,9 +89,11 @@
                     if (on == 0) {
                         on = 1;
                         AssetsSounds.playSound(AssetsSounds.sKnife_open);
+                        buzz(OPEN_VIBRATE_MS);
                     } else {
                         on = 0;
                         AssetsSounds.playSound(AssetsSounds.sKnife_close);
+                        buzz(CLOSE_VIBRATE_MS);
 
                     }
                     // buttonHeld stays true until the finger lifts. While it is true the button
@@ -106,7 +124,9 @@
 
     /* Go to another screen */
         if (endScreen) {
-            // There is no flash to turn off here, because this screen never turns it on.
+            // There is no flash to turn off here, because this screen never turns it on. A buzz
+            // that is still running is stopped so it does not carry into SwatChoose.
+            stopBuzz();
             main.setScreen(new SwatChoose(main));
         }
 
@@ -155,6 +175,24 @@
 
     @Override
     public void pause() {
+        stopBuzz();
+    }
+
+    /**
+     * Buzzes for the given number of milliseconds if the device can. A new buzz replaces one
+     * that is still running, so quick presses do not stack up.
+     */
+    void buzz(long millis) {
+        if (canVibrate)
+            vibrator.vibrate(millis);
+    }
+
+    /**
+     * Stops any buzz that is still running, if the device can vibrate at all.
+     */
+    void stopBuzz() {
+        if (canVibrate)
+            vibrator.cancel();
     }
 
     @Override
